The car list intent builder can only be created from a Context. Its fragment and support-fragment branches in startForResult can never be reached. A fragment that opens the car list for a result has to go through its host activity, so the result lands in the activity instead of the fragment. Screens built from fragments should be able to start the car list and get the result back directly.

The builder declares two fields, `fragment` (platform) and `supportFragment` (androidx). `startForResult` checks them first: the support fragment, then the platform fragment, then an Activity context, then plain `startActivity`. The only ways to get a builder today are `intentBuilder(Context)` and the single public `CarListIntentBuilder(Context)` constructor it calls. That constructor only passes the context and the target class to `super`, so both fragment fields stay null forever. The first two branches of `startForResult` are dead. A fragment that wants a result has to pass its activity, and then the call goes through `ActivityCompat.startActivityForResult` on that activity. The result is delivered to the activity's `onActivityResult`, and the fragment has to get it forwarded by hand.

The fix is to let the builder be created from a fragment of either kind. I want two more constructors that take `android.app.Fragment` and `androidx.fragment.app.Fragment`. Each passes the fragment's activity to `super` as the context, so the intent and extras are built exactly as before, and stores the fragment in the matching field. Next to the existing factory I want two `intentBuilder` overloads that call them. That way callers keep the same entry point they already use for a Context. I am not adding a setter for the fragment fields. A setter would let one builder hold both a context-only origin and a fragment, or both fragment kinds, and the branch order in `startForResult` would then decide silently. Constructors make the origin a single choice made once. The existing `intentBuilder(Context)` and its constructor stay unchanged, so every current caller behaves as today.

Here is an example. Take a support fragment that today calls `intentBuilder(getActivity()).withCarIndex(1).startForResult(7)`. The context is an Activity, so the activity starts the car list with request code 7 and receives the result itself. With the new overload, `intentBuilder(this).withCarIndex(1).startForResult(7)` takes the first branch and calls `supportFragment.startActivityForResult(intent, 7)`. The result arrives in that fragment's `onActivityResult`. A platform fragment on API 16 or later takes the second branch and passes `lastOptions` along. Below 16 it uses the two-argument call. Plain `start()` from the base class calls `startForResult(-1)`, so it also goes through the fragment branch.

There is one edge case. The fragment's activity is read when the builder is constructed. If the fragment is not attached, that activity is null and there is no usable context. Creating the intent with a null context would throw a `NullPointerException` inside the builder's constructor, before any extras are put, so no builder would be returned. Building from a fragment is therefore only meaningful while it is attached, which is the normal situation when reacting to a click. I note this in a comment rather than throwing, to match the rest of the builder, which does no argument checks either. The extras keys are untouched, so `applyCarData` in the started activity reads them exactly as before.

A test should build from a support fragment and check that `startForResult` reaches that fragment's `startActivityForResult` with the given request code. It should do the same for a platform fragment at an SDK level of 16 or above and check that the options are forwarded. It should also confirm that a builder made from an Activity context still routes through `ActivityCompat`.

@@ -96,6 +96,22 @@
     public static CarListIntentBuilder intentBuilder(Context context)
     {
         return new CarListIntentBuilder(context);
+    }
+
+    /**
+     * Starts from a platform fragment, so startForResult delivers the result to that fragment.
+     */
+    public static CarListIntentBuilder intentBuilder(android.app.Fragment fragment)
+    {
+        return new CarListIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the result to that fragment.
+     */
+    public static CarListIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new CarListIntentBuilder(supportFragment);
     }
 
     @Override
@@ -293,6 +309,21 @@
             // above.
             super(context, MyFinesCarListActivity2_.class);
         }
+
+        public CarListIntentBuilder(android.app.Fragment fragment)
+        {
+            // The fragment's activity becomes the context, so the fragment must be attached when
+            // the builder is created.
+            super(fragment.getActivity(), MyFinesCarListActivity2_.class);
+            this.fragment = fragment;
+        }
+
+        public CarListIntentBuilder(androidx.fragment.app.Fragment fragment)
+        {
+            // Same as above for support fragments; startForResult checks this field first.
+            super(fragment.getActivity(), MyFinesCarListActivity2_.class);
+            this.supportFragment = fragment;
+        }
     }
 
 }
